LogWrapper can write base and event lines but offers no way to read one back. Anyone who wants the fields must split on "&" by hand, know the expected count, and undo the "@" placeholder. An event whose content contains "&" then falls into too many pieces. Let callers turn a base or event line back into its fields, in written order, with empty strings where a field was empty and event content kept whole. A line that does not have the right shape should yield no fields, not misplaced ones. The written lines must stay exactly as they are.

The class knows the line format from one side only. It replaces an empty value with "@", joins fields with "&", and states in its header that a base line has 15 fields and an event line 6. Its own comment on the base builder says a reader can only tell fields apart by position after splitting on "&". Yet that reader has to be written elsewhere, with the counts and the placeholder rule copied from a comment. I want the reading side to live next to the writing side, so both rest on the same constants.

The plain split a caller would write goes wrong first on events. The content is appended last and passes through replaceEmpty, which returns any non-empty value unchanged, so an "&" in it reaches the line as it is. Take the event line "1700000000&@&@&wifi&op&a=1&b=2", where the content is "a=1&b=2". Splitting it on every "&" gives seven pieces, with the content torn into "a=1" and "b=2", and two pieces still reading "@". With a limit of six, the split stops after the fifth separator, and the result is "1700000000", "", "", "wifi", "op" and "a=1&b=2".

One alternative is to escape "&" inside values when writing. That would make every field recoverable, but it changes the text of lines that something else probably already reads by position, and older lines would follow a different rule from newer ones. The builders therefore keep their output, and the new work is confined to reading. Because content is the final event field, the existing format already carries enough information to recover it intact, provided the fields before it contain no separator.

A base line has no such free-form tail, so I treat its count strictly. The split uses a negative limit, which keeps trailing empty pieces, and the result must have exactly 15 parts. If some value contains an "&", such as a model written as "A&B" in an otherwise normal line, there are 16 parts and nobody can say which one is surplus. Returning the first 15 would silently hand back shifted fields, so the reader returns an empty array. That is a clear signal, and it costs nothing for well-formed lines.

The count alone does not catch a line cut off right after a separator. Fourteen values followed by a trailing "&" also split into fifteen parts, the last one empty. The placeholder helps here: replaceEmpty never returns an empty string, so an empty part cannot be an empty field that the builder wrote. The shared splitting helper rejects a line as soon as it meets one. The same check covers an event line that ends in "&" where its content should be, while a proper empty content, written as "@", is accepted and read as "".

For the failure result I choose an empty array over null or an exception. The builders answer a missing template with an empty string, so a "" can legitimately reach the reader and should not blow up there. An empty or null line takes the same path as a malformed one, and a caller needs a single length check. The cost is that a missing template and a damaged line look alike in the result, but a caller who cares can test the line itself for emptiness first.

Undoing the placeholder cannot be perfect. Both null and "" become "@", so restoring must pick one, and "" is the safer choice for code that goes on to use the string. A field whose real value is "@" also comes back as "", since the line does not distinguish the two. The other limit is an "&" in an event field before the content, for example in the operator name: the split still finds six parts, and the remainder runs into the content. I state both limits in the comments so that nobody takes the round trip as lossless.

The reading methods are static because they need only the line, not the templates held by an instance. Code that reads lines probably has no templates at all, and forcing it to construct a wrapper would be awkward. The field counts become public constants beside the separator and placeholder, and the base builder's comment gains a reminder that adding a field means updating the count. I leave the "base:" and "event:" prefixes alone: the readers accept lines as the builders return them, and a caller that puts a prefix in front has to take it off first. Stripping it automatically could eat the start of a genuine first value.

Tests should pin the round trip from the builder for each kind of line, with a mix of filled and empty fields, so that a field added to a builder without a matching count fails at once. Event cases should include content with one and several separators, content that starts with "&", and empty content. Base cases should include 14 and 16 parts and a trailing separator, each giving an array of length zero. A null line and an empty one belong there too.

Existing callers should notice nothing. The two builders, replaceEmpty and both constructors behave as before, and the additions are new names on the class. What remains to be checked is whether some other part of the program already splits these lines by hand; if so, it can move over at its own pace, since the lines themselves do not change.

@@ -2,7 +2,8 @@
  * Joins the fields of a BaseLogTemplate or an EventLogTemplate into "&"-separated lines. Every
  * field passes through replaceEmpty first, so an empty or null value becomes "@" and the field
  * count stays fixed: 15 fields for the base line and 6 for the event line. A template left null
- * produces an empty string instead of a line.
+ * produces an empty string instead of a line. The parse methods split such a line into its fields
+ * again and turn each "@" back into an empty string.
  */
 package com.allalix.log.wrapper;
 
@@ -13,6 +14,10 @@
     public static final String EVENT_PREFIX = "event:";
     public static final String SEPARATOR = "&";
     public static final String EMPTY_PLACEHOLDER = "@";
+    /** Number of fields in a line from buildBaseInfo. */
+    public static final int BASE_FIELD_COUNT = 15;
+    /** Number of fields in a line from buildEventInfo, content included. */
+    public static final int EVENT_FIELD_COUNT = 6;
 
     private BaseLogTemplate baseTemplate;
     private EventLogTemplate eventTemplate;
@@ -36,9 +41,22 @@
     }
 
     /**
+     * Reverses replaceEmpty for one field: "@" gives "", any other value is returned unchanged.
+     * A field whose real value was "@" cannot be told from an empty one and also gives "".
+     */
+    public static String restoreEmpty(String field) {
+        if (EMPTY_PLACEHOLDER.equals(field)) {
+            return "";
+        }
+        return field;
+    }
+
+    /**
      * Field order is the line's format, because a reader can only tell fields apart by position
      * after splitting on "&". Reordering or inserting a field shifts every later one. getAppId is
      * not part of the line. Example: with only the carrier empty, the line starts "@&".
+     * BASE_FIELD_COUNT has to match the number of fields written here, or parseBaseInfo rejects
+     * the line.
      */
     public String buildBaseInfo() {
         if (baseTemplate == null) {
@@ -64,6 +82,16 @@
     }
 
 
+    /**
+     * Splits a line from buildBaseInfo into its fields, in the order they were written, with ""
+     * for each empty field. A line without exactly BASE_FIELD_COUNT fields gives an empty array,
+     * because its positions cannot be trusted; a value that itself contains "&" causes that.
+     */
+    public static String[] parseBaseInfo(String line) {
+        // The negative limit keeps trailing empty parts, so they are counted as well.
+        return splitFields(line, -1, BASE_FIELD_COUNT);
+    }
+
     public LogWrapper(BaseLogTemplate baseLogTemplate, EventLogTemplate eventLogTemplate) {
         this.baseTemplate = baseLogTemplate;
         this.eventTemplate = eventLogTemplate;
@@ -71,7 +99,8 @@
 
     /**
      * Uses the same placeholder rule as buildBaseInfo, with the caller's content always last.
-     * Example: an empty content ends the line with "&@".
+     * Example: an empty content ends the line with "&@". Being last, the content may contain "&"
+     * and parseEventInfo still reads it whole.
      */
     public String buildEventInfo(String content) {
         if (eventTemplate == null) {
@@ -87,4 +116,31 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a line from buildEventInfo into its fields, with "" for each empty field and the
+     * content last. A line with fewer than EVENT_FIELD_COUNT fields gives an empty array. Further
+     * separators belong to the content, so a "&" inside an earlier field shifts those after it.
+     */
+    public static String[] parseEventInfo(String line) {
+        return splitFields(line, EVENT_FIELD_COUNT, EVENT_FIELD_COUNT);
+    }
+
+    private static String[] splitFields(String line, int limit, int fieldCount) {
+        if (TextUtils.isEmpty(line)) {
+            return new String[0];
+        }
+        String[] fields = line.split(SEPARATOR, limit);
+        if (fields.length != fieldCount) {
+            return new String[0];
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // The builders write "@" for an empty field, so an empty part means a damaged line.
+            if (fields[i].isEmpty()) {
+                return new String[0];
+            }
+            fields[i] = restoreEmpty(fields[i]);
+        }
+        return fields;
+    }
+
 }
